The structure locator assumes every template is exactly 3 x 3 chunks. Anchor search only looks two chunks back, footprint checks loop over a fixed 3 x 3, and the chunk grid of the chosen template is indexed without regard to its size. A template with a smaller grid can throw an index error for chunks past its edge. A larger one is silently cut to its first 3 x 3 chunks.

Each structure should cover exactly the chunks its own template provides. The terrain check should cover that same area. Existing 3 x 3 templates must keep their current placement.

Today the locator finds the anchor for a chunk by stepping back up to GRID_SIZE - 1 chunks on each axis and asking isAnchor whether that coordinate lies on the SPACING grid. The answer is the same 3 x 3 window from every anchor, whatever template is picked later. getStructureChunks then indexes sc.getGrid() with an offset of 0, 1 or 2 on each axis. canGenerateAt checks exactly nine chunks from the anchor. The GRID_SIZE comment says it "must match the 3 x 3 grid of StructureChunks", so the fixed size is an assumption, not a rule anything enforces.

Templates come from StructureChunks.fromTemplate on schematics read from the jar, or from custom biomes through getStructures(). Their grids are probably sized from the schematic, so nothing stops a 2 x 2 or 4 x 3 grid. For a 2 x 2 template, chunk (27, 0) under anchor (25, 0) gets offset (2, 0). The current code reads getGrid()[2][0] and throws ArrayIndexOutOfBoundsException. For a 4 x 4 template, chunk (28, 0) has no anchor within two steps back, so findAnchorOffset returns null and the fourth column is never generated. canGenerateAt also only vets nine chunks, so part of the structure may land on terrain that was never checked.

The footprint can only be known after the template is chosen, and the template depends on the anchor. So the anchor has to be found independently of the footprint. The loop cannot simply be widened to the largest template, because templates from custom biomes arrive lazily and their sizes are unknown at construction time. The anchor grid is regular, though. Every chunk has exactly one anchor at or before it on each axis, at chunkX - Math.floorMod(chunkX, SPACING). The offset is the floorMod value itself. That is constant time, and it gives the same anchors isAnchor accepts. A coordinate has floorMod 0 exactly when it is a multiple of 25, and so does its absolute value. Plain % with abs already worked for negatives, because -24 % 25 is -24, not 0. floorMod just states the intent directly.

With that, findAnchor and findAnchorOffset never return null. Whether a chunk belongs to a structure becomes a separate question: is the offset smaller than the chosen template's width and depth? I put that into one footprint check. All three public entry points use it, so they cannot disagree. isAnchor loses its only callers and goes away along with its abs comment.

Template selection is currently written out twice, in getStructureOrigin and getStructureChunks: nearest biome at the anchor, createRandom from the anchor, and the first nextInt on the list. canGenerateAt now needs the same pick, so a third copy would be asking for drift. The comment in getStructureOrigin already warns that the draw must be the first one to stay in step. I move the selection into one private method that takes the anchor and returns the template or null. All three callers use it, and the warning about the first draw moves with it. The seed formula and the biome lookup stay exactly as they are, so every anchor picks the same template it picks today.

The footprint width is the length of the grid. The depth is the shortest column, so a ragged grid can never be indexed past the end of a column. Both are capped at SPACING. Offsets never reach SPACING anyway, so a wider template is effectively cut where the next anchor's area begins; it cannot spill into a neighbour. A grid of length zero gives width and depth zero, so no chunk is inside it and nothing is looked up.

canGenerateAt is public and works today even when the biome at the anchor has no template. It then returns true for terrain that fits within the 3 x 3 window. To keep that, a null template falls back to a GRID_SIZE x GRID_SIZE footprint. GRID_SIZE stays public with its value unchanged. Its comment becomes false, so I rewrite it to describe the fallback instead of a rule every template must follow.

In canGenerateAt the order becomes: anchor, template, footprint membership of the asking chunk, then suitability of every chunk in the footprint, looped over width and depth instead of GRID_SIZE. In getStructureOrigin, a chunk outside the chosen footprint still yields null, as a chunk outside the lookback window does today. Inside the footprint the origin is still the anchor in blocks plus the template offset. getStructureChunks returns null when there is no template or the offset is outside. Otherwise it returns the grid entry at the offset.

Take chunk (25, 50). Both today and after the change the anchor is (25, 50) with offset (0, 0), so a 3 x 3 template returns getGrid()[0][0]. Chunk (27, 52) gives offset (2, 2) both ways. Chunk (28, 50) has floorMod 3 on x. That is not below a width of 3, so it stays null, just as the old two-step lookback found no anchor. Chunk (24, 50) gets offset 24 and stays null. Chunk (-25, -50) has floorMod 0 on both axes and anchors at itself, as before. canGenerateAt(12, 12) resolves to anchor (0, 0) with offset (12, 12), outside a 3 x 3 footprint, so it stays false. The origin for (27, 51) is anchor (25, 50) in blocks plus the template offset, unchanged. StructureChunkTask asks getStructureOrigin per chunk and keeps getting the same cells for 3 x 3 templates.

The new cases: with a 2 x 2 template at anchor (25, 0), chunk (27, 0) now gives null instead of an index exception, and canGenerateAt checks four chunks. With a 4 x 4 template, chunk (28, 3) returns getGrid()[3][3], and canGenerateAt requires all sixteen chunks to pass isSuitableChunk.

There is one cost. Before, getStructureChunks left right away for most chunks, since they lay outside every 3 x 3 window. Now every chunk resolves its anchor's biome and template before it can know whether it is covered. That is a getNearestBiome call and a Random per chunk. It is small next to the sixteen height samples per chunk in isSuitableChunk. A corollary is that a biome missing from the templates map now fails on lookup for any chunk, not just for chunks near an anchor. loadTemplates puts an entry for every biome of the context, so this is probably unreachable, but it is worth noting. canGenerateAt now does the lookup too.

The existing assertions for 3 x 3 templates should pass unchanged, and they pin down compatibility. Beyond them, a test should build or load a template with a non-3 x 3 grid. It should check that getStructureChunks returns entries for every offset inside the grid and null just outside, with no exception. It should check that canGenerateAt rejects a structure when only a chunk in its fourth row is unsuitable. It should also cover a negative anchor such as (-25, -25) with a 4 x 4 template: chunk (-22, -22) is then inside, and (-21, -25) falls outside.

Templates wider than SPACING, and custom biome lists that change between calls, are outside this change. The first is capped. The second would already break the agreement between getStructureOrigin and getStructureChunks today.

@@ -11,7 +11,8 @@
 public class StructureLocator {
 
     /**
-     * Must match the 3 x 3 grid of StructureChunks.
+     * Footprint in chunks used when the biome at an anchor has no template. A template brings its
+     * own footprint, the size of its chunk grid.
      */
     public static final int GRID_SIZE = 3;
     /**
@@ -57,55 +58,35 @@
     }
 
     /**
-     * Checks if the coordinate is on a SPACING x SPACING grid
-     * @param chunkX The chunk coordinate
-     * @param chunkZ The chunk coordinate
-     * @return Returns true if given coordinate falls inside the given grid
-     */
-    private boolean isAnchor(int chunkX, int chunkZ) {
-        // abs mirrors the grid, so -25 is an anchor as well as 25.
-        int x = Math.abs(chunkX);
-        int z = Math.abs(chunkZ);
-        if(x % SPACING == 0 && z % SPACING == 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Find the relative position of the anchor point to the given coordinates
      * @param chunkX The chunk coordinate
      * @param chunkZ The chunk coordinate
      * @return Returns a vector, {1,0} means the anchor point is one chunk away in x direction, {1,1} means the anchor is diagonally one chunk behind the given coordinates
      */
     private Cell findAnchorOffset(int chunkX, int chunkZ) {
-        // Looks back at most two chunks per axis. Anchors are 25 apart, so at most one can match;
-        // chunks outside any footprint give null.
-        for(int i = 0; i < GRID_SIZE; i++) {
-            for(int j = 0; j < GRID_SIZE; j++) {
-                if(isAnchor(chunkX - i, chunkZ - j)) {
-                    return new Cell(i,j);
-                }
-            }
-        }
-        return null;
+        // Every chunk gets an offset from 0 to SPACING - 1; isInFootprint decides whether it is covered.
+        return new Cell(Math.floorMod(chunkX, SPACING), Math.floorMod(chunkZ, SPACING));
     }
 
     /**
      * Search the anchor point of the SPACING grid
      * @param chunkX The chunk coordinate
      * @param chunkZ The chunk coordinate
-     * @return Returns the anchor cell to the given coordinates
+     * @return Returns the nearest anchor cell at or before the given coordinates on both axes
      */
     private Cell findAnchor(int chunkX, int chunkZ) {
-        for(int i = 0; i < GRID_SIZE; i++) {
-            for(int j = 0; j < GRID_SIZE; j++) {
-                if(isAnchor(chunkX - i, chunkZ - j)) {
-                    return new Cell(chunkX - i, chunkZ - j);
-                }
-            }
-        }
-        return null;
+        // floorMod keeps the grid regular through zero, so chunk -24 belongs to the anchor at -25.
+        return new Cell(chunkX - Math.floorMod(chunkX, SPACING), chunkZ - Math.floorMod(chunkZ, SPACING));
+    }
+
+    /**
+     * Checks if an offset from the anchor lies inside the footprint of a template
+     * @param offset The offset returned by findAnchorOffset
+     * @param template The template chosen for the anchor, or null
+     * @return Returns true if the offset falls inside the footprint
+     */
+    private boolean isInFootprint(Cell offset, StructureChunks template) {
+        return offset.getCellX() < getFootprintWidth(template) && offset.getCellZ() < getFootprintDepth(template);
     }
 
     /**
@@ -115,13 +96,17 @@
      * @return Returns true if a structure can be generated, false otherwise
      */
     public boolean canGenerateAt(int chunkX, int chunkZ) {
-        // The whole 3 x 3 footprint from the anchor must be suitable, not only this chunk.
+        // The whole footprint from the anchor must be suitable, not only this chunk. Its size is the
+        // one of the template picked for the anchor, GRID_SIZE if the biome there has none.
         Cell anchor = findAnchor(chunkX, chunkZ);
-        if(anchor == null) {
+        StructureChunks template = selectTemplate(anchor);
+        if(!isInFootprint(findAnchorOffset(chunkX, chunkZ), template)) {
             return false; //not present in grid
         }
-        for(int i = 0; i < GRID_SIZE; i++) {
-            for(int j = 0; j < GRID_SIZE; j++) {
+        int width = getFootprintWidth(template);
+        int depth = getFootprintDepth(template);
+        for(int i = 0; i < width; i++) {
+            for(int j = 0; j < depth; j++) {
                 if(!isSuitableChunk(anchor.getCellX() + i, anchor.getCellZ() + j)) {
                     return false; //bad terrain
                 }
@@ -175,25 +160,11 @@
      */
     public Cell getStructureOrigin(int chunkX, int chunkZ) {
         Cell anchor = findAnchor(chunkX, chunkZ);
-        if (anchor == null) {
+        // Same pick as getStructureChunks and canGenerateAt, so all chunks of one footprint agree.
+        StructureChunks sc = selectTemplate(anchor);
+        if (sc == null || !isInFootprint(findAnchorOffset(chunkX, chunkZ), sc)) {
             return null;
         }
-        com.jalretia.nethergenerator.biome2.NetherBiome baseBiome = com.jalretia.nethergenerator.util.BiomeBlender.getNearestBiome(anchor.getCellX() * 16, anchor.getCellZ() * 16, this.context);
-        // Seeded from the anchor, so this and getStructureChunks pick the same template for every
-        // chunk of one footprint.
-        Random random = createRandom(anchor.getCellX(), anchor.getCellZ());
-        List<StructureChunks> list;
-        if (baseBiome instanceof com.jalretia.nethergenerator.custom.CustomBiomeGenerator) {
-            com.jalretia.nethergenerator.custom.CustomBiomeGenerator cb = (com.jalretia.nethergenerator.custom.CustomBiomeGenerator) baseBiome;
-            list = cb.getStructures();
-        } else {
-            list = templates.get(baseBiome);
-        }
-        if (list.size() == 0) {
-            return null;
-        }
-        // Must be the first draw on this random to match getStructureChunks.
-        StructureChunks sc = list.get(random.nextInt(list.size()));
         // Block coordinates: anchor chunk (25, 0) with offset (20, 12) gives (420, 12).
         int offsetX = anchor.getCellX() * 16 + sc.getOffsetX();
         int offsetZ = anchor.getCellZ() * 16 + sc.getOffsetZ();
@@ -209,10 +180,20 @@
     public StructureBlocks getStructureChunks(int chunkX, int chunkZ) {
         // Chunk offset from the anchor, used as the grid index into the chosen template.
         Cell offset = findAnchorOffset(chunkX, chunkZ);
-        if(offset == null) {
+        StructureChunks sc = selectTemplate(findAnchor(chunkX, chunkZ));
+        if(sc == null || !isInFootprint(offset, sc)) {
             return null;
         }
-        Cell anchor = findAnchor(chunkX, chunkZ);
+        return sc.getGrid()[offset.getCellX()][offset.getCellZ()];
+    }
+
+    /**
+     * Pick the template for an anchor. Seeded from the anchor alone, so every chunk of one
+     * footprint gets the same template.
+     * @param anchor The anchor chunk
+     * @return Returns the chosen template, null if the biome at the anchor has none
+     */
+    private StructureChunks selectTemplate(Cell anchor) {
         com.jalretia.nethergenerator.biome2.NetherBiome baseBiome = com.jalretia.nethergenerator.util.BiomeBlender.getNearestBiome(anchor.getCellX() * 16, anchor.getCellZ() * 16, context);
         Random random = createRandom(anchor.getCellX(), anchor.getCellZ());
         List<StructureChunks> list;
@@ -225,8 +206,29 @@
         if(list.size() == 0) {
             return null;
         }
-        StructureChunks sc = list.get(random.nextInt(list.size()));
-        return sc.getGrid()[offset.getCellX()][offset.getCellZ()];
+        // Must be the first draw on this random so the choice never depends on the caller.
+        return list.get(random.nextInt(list.size()));
+    }
+
+    private int getFootprintWidth(StructureChunks template) {
+        if(template == null) {
+            return GRID_SIZE;
+        }
+        // Offsets stay below SPACING, so a wider grid is cut off where the next anchor begins.
+        return Math.min(template.getGrid().length, SPACING);
+    }
+
+    private int getFootprintDepth(StructureChunks template) {
+        if(template == null) {
+            return GRID_SIZE;
+        }
+        int width = getFootprintWidth(template);
+        int depth = width == 0 ? 0 : SPACING;
+        // A ragged grid is limited to its shortest column, so no covered offset runs past a column.
+        for(int i = 0; i < width; i++) {
+            depth = Math.min(depth, template.getGrid()[i].length);
+        }
+        return depth;
     }
 
     private Random createRandom(int x, int z) {
